When a booking is loaded with its fees, any failure of the fee request throws away the booking as well, and the caller is told there was no connection. The booking itself may have arrived perfectly well, so a screen that could show flights and boarding passes has nothing to show and a misleading explanation. Callers should be able to opt in to receiving the booking anyway, clearly told that its fees are missing and given the fee error code if the server sent one. Callers that do not opt in must get exactly what they get today.

The task treats a booking and its fees as a single unit. Once the booking has passed its validity test and retrieveFees is set, the fee response decides whether the booking survives. A null fee response sets serverResultBooking to null, and so does a response with no result, an error code or an error message. The null then reaches onPostExecute, which has only one meaning for it: OnGetBookingNoConnection.

That merges two different situations. In one, nothing could be loaded. In the other, the booking is in memory and only a secondary piece is absent. The caller cannot tell them apart, because the callback carries only the reference. If the server did answer the fee request with an error code, that code is lost on the way, and "no connection" is simply untrue.

I can't just start delivering such bookings through OnBookingReceived. Two callers, the bookings view and the your-booking fragment, pass true for the fees, and they probably assume that whatever arrives there has its fees attached. A booking without them could end up as a wrong amount or an empty price on screen. So the default has to stay strict, and the lenient behaviour has to be something a caller asks for.

The obvious way to ask is another boolean in the constructor or a setter. I don't like either much. The constructor already takes six arguments, and a flag lets a caller request leniency and then forget to handle the missing fees, since the booking would still arrive through the ordinary callback. Tying the choice to the listener type avoids that. An interface extending OnGetBookingListener with one more method, OnBookingReceivedWithoutFees, means that whoever opts in must also write the code for the incomplete case. Adding the method to OnGetBookingListener itself is out, because every existing implementer would stop compiling.

The new callback receives the booking, the boarding passes and the fee error code. The code may be null: there may have been no response at all, or a response that failed only by having an error message or no result. I keep to the code alone because OnGetBookingError also reports only a code. No error dialog belongs here, since the caller gets something usable and can decide how loudly to mention the gap.

Exceptions need separate thought. If performGetFees throws, control goes to the general catch in doInBackground, which stores the stack trace, logs it and returns null. Handling only bad responses would leave the opt-in half working, because a dropped connection may well surface as an exception. I therefore put the request in a small method, requestFees. For a lenient listener it records the exception in the same two places and returns null, which the caller treats as a missing response. For any other listener it rethrows, so the general catch still does its work once and the result is still null.

I leave assignFeesToBooking outside that protection on purpose. It works on the same VLBooking instance that is returned, so an exception halfway through could leave some fees attached and others not. Calling that "without fees" would be wrong, and I have no way to undo the partial work from here. It continues to end in the general catch, and the lenient listener hears OnGetBookingNoConnection in that case.

Take a valid booking whose fee response has the error code "F12" and no result. Under the present lines the first test fails because the response is not null, the second fails on the missing result, and the last branch nulls the booking, so the listener gets OnGetBookingNoConnection with the reference. Under the new lines an ordinary listener takes the last branch again and gets the same call. A lenient one has mFeesMissing set to true and mFeesErrorCode set to "F12", the booking is returned intact, and OnBookingReceivedWithoutFees is called with it, the boarding passes and "F12".

Now take a fee request that returns null. Today that nulls the booking directly. With the new condition, the null check comes first in the combined test, so nothing is dereferenced. An ordinary listener still ends with a null booking, while a lenient one gets the booking with a null fee error code. If the fee response is good, both kinds of listener have the fees assigned and receive OnBookingReceived, because mFeesMissing stays false.

The outcome has to travel from doInBackground to onPostExecute, and the returned VLServerResponse has no place for it. mBoardingPasses already makes that trip as a field, written in the background and read after doInBackground has returned, so two more fields follow the same path. The flag is separate from the code because a null code is a legitimate failure. The cast in onPostExecute is safe as long as the listener stays the same object, since the flag is set only after the instanceof test on it has succeeded. A null listener fails that test too, so it gets the strict treatment.

The class comment also has to move along. It speaks of three outcomes and says that a fee request that fails always yields a null result, and both statements become false for a listener that opts in. The remark beside the fee check about discarding the whole booking belongs with the strict branch, where it still holds.

Tests should pin down both listener kinds against the same fee failures: a null response, a response with an error code, one with only an error message, and an exception from the request. The ordinary listener must get OnGetBookingNoConnection every time, and the lenient one exactly one call to OnBookingReceivedWithoutFees, with the code only where the response has one. A good fee response must lead to OnBookingReceived for both. The service calls are static, so such tests probably need a way to replace them. One more case is worth having: an exception while fees are being assigned still gives the lenient listener no booking.

@@ -1,12 +1,13 @@
 /*
  * Loads a booking by reference and departure airport on a background thread and also fetches the
  * boarding passes for that reference. When retrieveFees is set, it fetches fees as well and
- * attaches them to the booking. onPostExecute reports one of three outcomes to
+ * attaches them to the booking. onPostExecute reports one of four outcomes to
  * OnGetBookingListener on the main thread. A valid booking is delivered together with the
- * boarding-pass list. A response that carries an error raises an error callback and a
- * ServiceErrorDialog. A null result triggers OnGetBookingNoConnection. A null result comes from an
- * exception, a null booking response or a fee request that fails. mBoardingPasses carries the
- * boarding passes from doInBackground to onPostExecute.
+ * boarding-pass list. A valid booking whose fee request failed is delivered as such, but only to an
+ * OnGetBookingWithoutFeesListener. A response that carries an error raises an error callback and a
+ * ServiceErrorDialog. A null result triggers OnGetBookingNoConnection. A null result comes from a
+ * null booking response, an exception or, for any other listener, a fee request that fails.
+ * mBoardingPasses carries the boarding passes from doInBackground to onPostExecute.
  */
 package com.daltetra.elnorex.gui;
 
@@ -48,6 +49,15 @@
      * doInBackground has returned.
      */
     VLServerResponse<ArrayList<VLBoardingPass>> mBoardingPasses = null;
+    /**
+     * True when the booking is valid but its fee request failed. Only set for an
+     * OnGetBookingWithoutFeesListener, and handed to onPostExecute like mBoardingPasses.
+     */
+    private boolean mFeesMissing = false;
+    /**
+     * Error code of the failed fee response, or null when it had none or there was no response.
+     */
+    private String mFeesErrorCode = null;
 
     public GetBookingAsyncTask(Context context, OnGetBookingListener listener, String loadingMessage,
                                String refId, String departureAirportCode, boolean retrieveFees) {
@@ -99,19 +109,20 @@
                     VLBooking vlBooking = serverResultBooking.getResult();
                     if (this.retrieveFees) {
                         // Obtenemos los fees
-                        VLServerResponse<HashMap<String, ArrayList<VLFee>>> serverResultFlight = ServiceFees.performGetFees(this.context, vlBooking);
-                        // A failed fee request discards the whole booking. For example, a valid
-                        // booking whose fee response has an error code returns null, and the
-                        // listener receives OnGetBookingNoConnection(refId).
-                        if (serverResultFlight == null) {
-                            serverResultBooking = null;
-                        } else if (serverResultFlight.getResult() != null && serverResultFlight.getErrorMsg() == null
+                        VLServerResponse<HashMap<String, ArrayList<VLFee>>> serverResultFlight = requestFees(vlBooking);
+                        if (serverResultFlight != null && serverResultFlight.getResult() != null && serverResultFlight.getErrorMsg() == null
                                 && serverResultFlight.getErrorCode() == null) {
                             HashMap<String, ArrayList<VLFee>> feesMapFlight = serverResultFlight.getResult();
                             // Receives the same VLBooking instance that serverResultBooking holds
                             // and returns.
                             ServiceFees.assignFeesToBooking(vlBooking, feesMapFlight);
+                        } else if (acceptsMissingFees()) {
+                            // The booking itself is valid, so it is kept and marked as lacking fees.
+                            mFeesMissing = true;
+                            mFeesErrorCode = serverResultFlight != null ? serverResultFlight.getErrorCode() : null;
                         } else {
+                            // For any other listener a failed fee request discards the whole
+                            // booking, and the listener receives OnGetBookingNoConnection(refId).
                             serverResultBooking = null;
                         }
                     }
@@ -129,6 +140,29 @@
         }
     }
 
+    /**
+     * Requests the fees of a valid booking. For a listener that accepts missing fees, an exception
+     * is stored and logged here and null is returned, the same as for a missing response. For any
+     * other listener the exception goes on to doInBackground.
+     */
+    private VLServerResponse<HashMap<String, ArrayList<VLFee>>> requestFees(VLBooking vlBooking) throws Exception {
+        try {
+            return ServiceFees.performGetFees(this.context, vlBooking);
+        } catch (Exception ex) {
+            if (!acceptsMissingFees()) {
+                throw ex;
+            }
+            ElnorexSettings.setLastStackTrace(this.context, Log.getStackTraceString(ex));
+            ElnorexLogUtils.e("[Airline]", Log.getStackTraceString(ex));
+
+            return null;
+        }
+    }
+
+    private boolean acceptsMissingFees() {
+        return listener instanceof OnGetBookingWithoutFeesListener;
+    }
+
     @Override
     protected void onPostExecute(VLServerResponse<VLBooking> result) {
         super.onPostExecute(result);
@@ -142,7 +176,12 @@
                 VLBooking vlBooking = result.getResult();
                 if (listener != null) {
                 	// The list is null when the boarding-pass call itself returned null.
-                	listener.OnBookingReceived(vlBooking, mBoardingPasses != null ? mBoardingPasses.getResult() : null);
+                	ArrayList<VLBoardingPass> boardingPasses = mBoardingPasses != null ? mBoardingPasses.getResult() : null;
+                	if (mFeesMissing) {
+                		((OnGetBookingWithoutFeesListener) listener).OnBookingReceivedWithoutFees(vlBooking, boardingPasses, mFeesErrorCode);
+                	} else {
+                		listener.OnBookingReceived(vlBooking, boardingPasses);
+                	}
                 }
             } else {
                 ArrayList<String> msgError = result.getErrorMsg();
@@ -171,4 +210,16 @@
 
         public void OnGetBookingNoConnection(String pnr);
     }
+
+    /**
+     * For callers that can use a valid booking even when its fee request fails.
+     */
+    public interface OnGetBookingWithoutFeesListener extends OnGetBookingListener {
+
+        /**
+         * Called instead of OnBookingReceived when the fees were requested but could not be loaded.
+         * feesErrorCode is null when the server sent no error code.
+         */
+        public void OnBookingReceivedWithoutFees(VLBooking vlBooking, ArrayList<VLBoardingPass> boardingPasses, String feesErrorCode);
+    }
 }
